News in the background sync is refreshed by chance: on a normal run there is about a one-in-ten chance of reloading the news table. How often news actually updates therefore depends on how often the service happens to run. It can stay stale for a long time, or be fetched several times in a row. The refresh should instead happen once a fixed amount of time has passed since the last successful reload. Callers should also have a way to ask one run for an immediate news reload. Runs started without arguments should keep working as they do now.

Today the last part of doInBackground decides whether to reload news with `new Random().nextInt(10) == 2 || hasUpdate`. The only deterministic trigger is hasUpdate, which is set only when the location table is empty, that is, on the first run. On every later run the decision is a dice roll. With a fixed one-in-ten chance per run, the gap between refreshes has no upper bound. If the service runs rarely, news can stay stale for a long time. If it runs often, the news endpoint is hit far more than needed and the table is wiped and refilled for nothing.

The cause is that the task keeps no memory of when news was last loaded. It already has a natural place for such state: the "settings" preferences, where the signup block stores password_code and user_index. So I want a timestamp of the last successful news reload stored there, compared against a fixed interval. I will call the key "news_time" and the interval a NEWS_INTERVAL constant on the class, set to six hours in milliseconds.

I also want an explicit way to force a reload, for example after the user asks for fresh news. SyncTask is a raw AsyncTask, so doInBackground already receives `Object ... params`. The existing creation is `new SyncTask(service)`, and the task is presumably started with a plain execute() and no arguments. Reading `params.length > 0 && Boolean.TRUE.equals(params[0])` leaves those callers with an empty array and force false. Anything other than Boolean.TRUE in the first slot also means no force. Passing the option through execute fits this class better than a constructor argument, because it keeps the existing constructor call valid as written.

I considered keeping the random draw and only adding the timestamp as an extra trigger, but that keeps the unpredictable extra traffic the change is meant to remove. So the condition becomes `newsDue || hasUpdate || force`. With that, nothing uses Random any more, and its import goes.

The preferences object is currently created inside the signup block, only when passwordCode is empty. Since the news part now needs it on every online run, I create `settings` once, right after the offline check. The signup block then just calls `settings.edit()` on it. The key names and values it writes stay the same, and so does its synchronous commit, so its comment stays accurate. The offline check stays first: an offline run still returns false before touching preferences or anything else.

The new condition computes `now = System.currentTimeMillis()` and `elapsed = now - settings.getLong("news_time", 0)`. News is due when `elapsed >= NEWS_INTERVAL`. It is also due when elapsed is negative. That covers a stored time in the future, which happens if the device clock was set back after a reload. Without that clause, such a device would see no news refresh until the clock caught up with the stored value, possibly for days. Treating it as due costs one request and then stores a sane time again.

The timestamp is written only inside the `result.length() > 0` branch, after the insert loop. That matches the existing rule in the comment there: the table is emptied only after a non-empty reply, so a failed request keeps the old news. If a failed request also stamped the time, the user would keep stale news for a whole interval after a transient server failure. With the stamp only on success, the next run tries again. The cost is that while the server keeps answering empty, every run asks for news. Offline runs never get that far, so I accept it.

I store `now` as captured before the request, not a fresh time after the inserts. The difference is the request time, and anchoring on the moment the decision was made keeps the spacing predictable. The write uses an editor with commit, like the signup block, so the value is on disk before the task returns.

Concrete values with NEWS_INTERVAL at 21,600,000 ms. On a fresh install or right after upgrading, "news_time" is absent, so getLong returns 0 and elapsed equals now, a huge positive number. News is due. On a fresh install hasUpdate is true anyway, so the first run behaves exactly as before. Now take a run two hours after the last successful reload: elapsed is 7,200,000. That is below the interval, so with force false and hasUpdate false there is no request. Under the present lines the same run would still reload with probability one in ten. Seven hours after the last reload, elapsed is 25,200,000, so news is due every time, where before it would have been skipped nine times in ten.

For the clock case, say "news_time" holds a value one hour ahead of now. Elapsed is -3,600,000, the `elapsed < 0` clause makes it due, and a successful reload overwrites the key with the current time. A forced run, started with Boolean.TRUE two minutes after a reload, ignores elapsed entirely and reloads. That is the point of the option.

Force deliberately affects only news. Forcing a re-download of the reference tables would mean clearing them first. Those tables are filled through insertLocation, insertSublist and insertSublistData, and the file names only the "location" table directly, so I leave that download tied to an empty location table as it is. The header comment described the news rule as about one run in ten. It has to be rewritten to describe the interval, the first-download case, the force option and the new preference key. The comment just above the news condition also explained the random draw, so it gets replaced with one about the timed rule.

Nothing about the server protocol changes. The news request still sends only action=news, the reply parsing and the "::" replacement are untouched, and the existing preference keys keep their names and types. The new key is a long under a name no other code uses, so saved data from older versions loads fine. An existing user simply gets one refresh on the first run after upgrading.

A test should pin down a few things. First, with "news_time" unset, an online run requests news. Second, a run inside the interval with no argument makes no news request. Third, the same run with Boolean.TRUE does make one. Fourth, a future "news_time" counts as due. Fifth, an empty reply leaves both the news rows and "news_time" unchanged, while a non-empty reply updates the key to roughly the current time. Finally, a run started with no parameters at all must not throw, which the length check guarantees.

@@ -3,8 +3,10 @@
  * first run and refreshes the news. If no password code is stored, it first gets one and a user
  * index from a signup request and saves both in the "settings" preferences. Then, if the location
  * table is empty, it downloads locations, sublists and sublist data while MainService.isRunning is
- * set. Finally it reloads the news table on about one run in ten, or always after that first
- * download. It returns false when offline and true otherwise.
+ * set. Finally it reloads the news table when at least NEWS_INTERVAL has passed since the last
+ * successful reload, always after that first download, or whenever execute is given Boolean.TRUE.
+ * The time of the last successful reload is kept as "news_time" in the same preferences. It
+ * returns false when offline and true otherwise.
  */
 package me.lanrinex.kelid;
 
@@ -14,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 final class SyncTask extends AsyncTask 
 {
+	// Shortest time, in milliseconds, between two news reloads that nothing forces.
+	static final long NEWS_INTERVAL = 6 * 60 * 60 * 1000L;
+	
 	final MainService service;
 	
 	SyncTask(MainService service)
@@ -35,6 +39,12 @@
  	   if (!AppUtils.isOnline(service.getBaseContext()))
  		   return false;
        
+       // Passing Boolean.TRUE as the first argument of execute forces a news reload even when
+       // NEWS_INTERVAL has not passed yet. Runs started without arguments keep the timed refresh.
+       boolean force = params.length > 0 && Boolean.TRUE.equals(params[0]);
+       
+       SharedPreferences settings = service.getSharedPreferences("settings", Context.MODE_PRIVATE);
+       
        // An empty passwordCode means no signup has succeeded yet. A failed or empty reply leaves
        // it empty, so a later run asks again.
        if (Main.passwordCode.length() == 0)
@@ -54,7 +64,6 @@
         		   // commit saves both synchronously before the sync continues.
         		   Main.userIndex = Integer.valueOf(items[2]);
         		   
-        		   SharedPreferences settings = service.getSharedPreferences("settings", Context.MODE_PRIVATE);
                    SharedPreferences.Editor editor = settings.edit();
                    
                    editor.putString("password_code", Main.passwordCode);
@@ -172,9 +181,14 @@
            MainService.isRunning = false;
   	   }
 	   
-	   // nextInt(10) == 2 holds for one of ten equally likely values, so without hasUpdate the
-	   // news is refreshed on about 10% of runs.
-	   if (new Random().nextInt(10) == 2 || hasUpdate)
+	   // Without hasUpdate or force, the news is reloaded only when NEWS_INTERVAL has passed since
+	   // the last successful reload. A stored time in the future (the clock was set back) also
+	   // counts as due, so a changed clock cannot hold the news back.
+	   long now = System.currentTimeMillis();
+	   long elapsed = now - settings.getLong("news_time", 0);
+	   boolean newsDue = elapsed < 0 || elapsed >= NEWS_INTERVAL;
+	   
+	   if (newsDue || hasUpdate || force)
 	   {
 		   	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	        pairs.add(new BasicNameValuePair("action", "news"));
@@ -210,6 +224,12 @@
 	                	Main.database.insertNews(news);
 	                }
 	            }   
+	            
+	            // Only a reply that replaced the table counts as a reload, so a failed request is
+	            // tried again on the next run instead of waiting a whole interval.
+	            SharedPreferences.Editor editor = settings.edit();
+	            editor.putLong("news_time", now);
+	            editor.commit();
 	        }
 	   }
 
